The list can only start a refresh when the user pulls the header down and releases it. Screens that load data on open, or that have a reload button, cannot show the refreshing header or fire onRefresh from code. They need a way to do this that behaves like a pull.

Today a refresh begins in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, once a released pull is taller than headerHeight. That branch sets refreshing, switches the hint to the loading text, shows headerProgress and calls listener.onRefresh. The header then snaps to headerHeight. Callers already call stopRefresh and setRefreshTime after their data arrives, but they have nothing that matches stopRefresh on the way in. An activity that fetches on start shows no progress in the header. A pull made during that fetch would also start a second, overlapping refresh, because refreshing is still false.

I want a public method that does the same as a successful release. It returns at once when enablePullRefresh is off or a refresh is already running, so it keeps the one-refresh-until-stopRefresh rule that the touch path has. It sets the hint and progress and opens the header to headerHeight. It calls setSelection(0) so the header row comes into view, and it calls onRefresh if a listener is set. I am not rerouting the touch branch through it, because that branch also resets lastY and always snaps the height. Keeping both paths separate leaves the touch behaviour exactly as it is.

The awkward case is timing. Callers will likely start a refresh in onCreate, before the first layout. At that point headerHeight is still 0, so the header would open to 0 and stay hidden for the whole refresh. The height arrives later through setHeaderHeight, which the global-layout listener calls with the measured header view height. So setHeaderHeight also has to open the header to the new height while refreshing is true. Calling it more than once with the same height is harmless. Its comment needs to mention this.

For example, take headerHeight 100 and the list at its top. Calling the new method sets refreshing and the visible height to 100 and calls onRefresh once. A second call before stopRefresh does nothing, and stopRefresh collapses the header to 0 as it does now. If the method is called while headerHeight is still 0, the visible height is 0 at first. When setHeaderHeight(view, 100) then runs, the header opens to 100, where today it would stay at 0. A test should pin down the single onRefresh call, the guard while disabled, and the late opening after measurement.

@@ -95,10 +95,12 @@
 
 	/**
 	 * The value set here is both the release threshold for a refresh and the height the header
-	 * keeps while refreshing.
+	 * keeps while refreshing. A refresh already running opens the header to it.
 	 */
 	public static void setHeaderHeight(XListView view, int height) {
 		view.headerHeight = height;
+		// A refresh started from code before the header was measured becomes visible now.
+		if (view.refreshing) view.setVisibleHeight(height);
 	}
 
 	/** The fixed-height part of the header (hint, time, progress), measured once after layout. */
@@ -132,6 +134,22 @@
 		setVisibleHeight(0);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
 		headerProgress.setVisibility(GONE);
+	}
+
+	/**
+	 * Starts a refresh from code, as a pull released past the header would: the header shows its
+	 * progress at headerHeight and onRefresh is called. Does nothing while pull refresh is
+	 * disabled or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!enablePullRefresh || refreshing) return;
+		refreshing = true;
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		headerProgress.setVisibility(VISIBLE);
+		// Before the header is measured headerHeight is still 0; setHeaderHeight opens it later.
+		setVisibleHeight(headerHeight);
+		setSelection(0);
+		if (listener != null) listener.onRefresh();
 	}
 
 	public void stopLoadMore() {
